Starting the audio engine always offers track buffer sizes that begin at a single render quantum. That favours the shortest delay, but leaves little slack when rendering is late, and a caller cannot ask for anything safer. Let whoever creates the starter choose a steadier setup, in which no offered size is below four render quanta or the platform's minimum buffer. Short delay must remain the default, with the sizes offered today, and existing Kotlin and Java callers must keep working untouched. If the steadier setup is requested while the engine is already running, log that it has no effect.

The engine's track buffer is picked from a fixed list: one, two, three and four times the frame quantum, plus the platform minimum converted from bytes to frames. The list is deduplicated, sorted ascending and handed to createTrack. Nothing in it depends on what the caller wants, because the only thing the starter receives is the view model.

The cause of the inflexibility is that the list encodes a policy as well as arithmetic. Beginning at one quantum says that the shortest delay matters most. That suits live playing, but a buffer of one quantum holds exactly one round of rendering, so a round that arrives late has nothing queued behind it. For plain playback a listener would probably accept a few more milliseconds in exchange for that slack.

I want the choice to be explicit and small, so I go for two named modes, not a number of frames or milliseconds. A raw number would need its own range checks and would have to be reconciled with the quantum and the platform minimum by whoever supplies it. The starter already holds both of those figures at the moment it builds the list, so a mode can work from them and the caller only states the intent. The low-latency mode carries the present list over as it is, and the stable mode has its own rule.

For the stable rule I take the platform minimum in frames, round it up to whole quanta, raise the result to at least four quanta, and offer that size and its double. Rounding up keeps each offered size a whole number of rendering rounds while never going under the platform's figure. Four is a natural floor because it is the largest multiple that the present list tries. Offering the double as well leaves a second candidate if the first one is refused.

A concrete case shows the difference. With a quantum of 128 and a reported minimum of 512 bytes, the minimum is 128 frames and the present list becomes 128, 256, 384, 512 after the duplicate is dropped. In stable mode 128 frames is one quantum, which is raised to four, so the offer is 512 and 1,024. At 48,000 Hz the smallest entry goes from about 2.7 ms to about 10.7 ms.

The second case is one where the platform minimum dominates. With a quantum of 96 and 3,840 bytes, the minimum is 960 frames, and today's list is 96, 192, 288, 384, 960. Four of those five sizes are below what the platform reports as its minimum. In stable mode 960 frames is ten quanta, so the offer is 960 and 1,920. If the quantum is 128 with the same 960 frames, seven and a half quanta round up to eight, giving 1,024 and 2,048.

I considered enlarging the quantum instead, since that also gives the renderer more time per round. The quantum decides how many frames the engine renders in one go, though, and changing it would probably shift how finely note events land in the output. The track buffer is the part that absorbs jitter, so I leave the quantum identical in both modes and let only the buffer sizes vary.

The mode belongs on the constructor, next to the view model, because it describes how this starter behaves and the private start routine can read it without another parameter. The class is constructed from Java with the view model alone, both in the coroutine that starts the systems and in the test helper, and a Kotlin default value is invisible to Java by itself. So the constructor needs JvmOverloads, which keeps the one-argument form available with low latency as its meaning. The start function keeps its signature, so the continuation-passing calls from Java are unaffected.

Order matters as much as content. When the created track reports a size of zero or less, the code falls back to the last requested size and calls it the largest candidate. That is only right if the list is ascending. The stable pair is ascending by construction and the low-latency list is still sorted, so I state the ordering as part of what every mode promises and mention it beside the fallback, where a future third mode could otherwise break it without anyone noticing.

There is one situation in which the choice cannot take effect. If the engine is already running, the starter skips creating a track and logs that the engine is running, so a request for the stable mode would be silently lost. Restarting the engine there would interrupt whatever is sounding, which is too much for a preference. I keep the present message and add a second one, only when a mode other than the default is asked for, saying that it is not applied to a running engine.

If createTrack returns null for both stable sizes, the start fails along the same path as today, with the engine released and false returned. I do not want to retry with the small sizes, because that would hand the caller the very setup they opted out of, with no sign that it happened. The order in which createTrack tries its candidates still has to be checked, but since neither stable size goes under the floor, any order respects the request.

Putting the sizing on the mode itself also makes it testable with two integers and no audio device. Tests should pin the low-latency results for 96 with 960 and for 128 with 128, so that the default cannot drift, and the stable results for the same inputs. The rounding case of 128 with 960, expecting 1,024 and 2,048, deserves its own check, as does the promise that each list ascends. Constructing the starter with the view model alone should also keep compiling from Java, which the existing test helper exercises.

@@ -2,7 +2,8 @@
  * Brings up audio and MIDI for the view model. start() starts the engine through startAudioEngine
  * when it isn't running, and stops with a status message if that fails. Otherwise it stores
  * latency stats, wires MIDI when a MIDI manager exists, copies the device lists and launches the
- * app tasks. startAudioEngine chooses the sample rate and buffer sizes from platform properties,
+ * app tasks. startAudioEngine chooses the sample rate and render quantum from platform properties,
+ * lets the TrackBufferMode pick the track buffer sizes to try,
  * creates and plays the track, then launches the render loop. It releases the engine on every
  * failure path.
  */
@@ -23,7 +24,54 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal class AudioEngineStarter(private val viewModel: AppViewModel) {
+/**
+ * Decides which track buffer sizes are offered to the engine when it starts. The render quantum is
+ * the same in every mode. Every mode returns its sizes in ascending order, without duplicates.
+ */
+internal enum class TrackBufferMode {
+
+    /**
+     * Offers sizes from a single quantum upwards, for the shortest delay.
+     */
+    LOW_LATENCY {
+        // Example: quantum 96 with a 960-frame minimum gives 96, 192, 288, 384, 960. Quantum 128
+        // with a 128-frame minimum gives 128, 256, 384, 512 once the duplicate is dropped.
+        override fun candidateFrames(frameQuantum: Int, minBufferFrames: Int): List<Int> =
+            listOf(
+                frameQuantum,
+                frameQuantum * 2,
+                frameQuantum * 3,
+                frameQuantum * 4,
+                minBufferFrames.coerceAtLeast(frameQuantum),
+            ).distinct()
+                .sorted()
+    },
+
+    /**
+     * Offers only sizes of at least four quanta and at least the platform minimum, so that a late
+     * render round is less likely to be heard. The delay is longer.
+     */
+    STABLE {
+        // Example: quantum 128 with a 960-frame minimum rounds up to 8 quanta and gives 1,024 and
+        // 2,048. With a 128-frame minimum the four-quanta floor applies: 512 and 1,024.
+        override fun candidateFrames(frameQuantum: Int, minBufferFrames: Int): List<Int> {
+            val minBufferQuanta = (minBufferFrames + frameQuantum - 1) / frameQuantum
+            val smallest = frameQuantum * minBufferQuanta.coerceAtLeast(4)
+            return listOf(smallest, smallest * 2)
+        }
+    };
+
+    /**
+     * Returns the track buffer sizes to try, in frames.
+     */
+    abstract fun candidateFrames(frameQuantum: Int, minBufferFrames: Int): List<Int>
+}
+
+// JvmOverloads keeps the constructor with only the view model available to Java callers.
+internal class AudioEngineStarter @JvmOverloads constructor(
+    private val viewModel: AppViewModel,
+    private val bufferMode: TrackBufferMode = TrackBufferMode.LOW_LATENCY,
+) {
 
     /**
      * Starts all app systems: audio engine, measures performance, sets up MIDI.
@@ -39,6 +87,10 @@
             }
         } else {
             AppLog.info("Engine already running")
+            // The running track keeps its size; the mode only counts when a track is created.
+            if (bufferMode != TrackBufferMode.LOW_LATENCY) {
+                AppLog.info("Track buffer mode $bufferMode is not applied to a running engine")
+            }
         }
 
         viewModel.scanning.value = true
@@ -112,7 +164,7 @@
     }
 
     /**
-     * Create and start the audio engine.
+     * Create and start the audio engine, with a track buffer sized according to [bufferMode].
      *
      * Returns [true] if started successfully, [false] if it failed.
      */
@@ -153,18 +205,9 @@
             }
 
             // Stereo 16-bit PCM uses 4 bytes per frame, so minBufferSize / 4 is in frames.
-            // Example: quantum 96 with 3,840 bytes gives 96, 192, 288, 384, 960. Quantum 128 with
-            // 512 bytes gives 128, 256, 384, 512 once the duplicate is dropped.
+            // The mode turns that minimum and the quantum into the sizes to try.
             val requestedBufferFrames =
-                listOf(
-                    engine.frameQuantum,
-                    engine.frameQuantum * 2,
-                    engine.frameQuantum * 3,
-                    engine.frameQuantum * 4,
-                    (minBufferSize / 4).coerceAtLeast(engine.frameQuantum),
-                ).map { it.coerceAtLeast(engine.frameQuantum) }
-                    .distinct()
-                    .sorted()
+                bufferMode.candidateFrames(engine.frameQuantum, minBufferSize / 4)
 
             val track = engine.createTrack(requestedBufferFrames)
             if (track == null) {
@@ -173,7 +216,8 @@
                 return false
             }
             engine.track = track
-            // A zero or negative reported size falls back to the largest candidate.
+            // A zero or negative reported size falls back to the largest candidate, which every
+            // TrackBufferMode puts last.
             engine.trackBufferFrames = track.bufferSizeInFrames.takeIf { it > 0 } ?: requestedBufferFrames.last()
             // configure runs before play, and isRunning is set before the loop is launched.
             engine.configure()
